A dialog built on BaseCallBackDialogFragment can get its callback listener back on attach only from the host activity or from the target fragment. A fragment that shows the dialog through its own childFragmentManager fits neither case, because a target fragment has to belong to the same fragment manager as the dialog.

Let such a fragment register as the listener, and make sure cancelTask still reaches it after the dialog is recreated, whether or not the dialog has arguments. Misuse should fail with a clear message. Existing activity, fragment and other listeners must keep working exactly as they do now.

When the dialog is attached, onAttachListener reads the listener kind from the arguments and picks a source for mListener. ACTIVITY casts the host context, FRAGMENT casts targetFragment, and any other value leaves mListener as it was. So there are two places from which a listener can be recovered, and neither of them is the fragment that owns the child fragment manager in which the dialog may live.

That gap matters because of a rule in the fragment library: a target fragment must be in the same FragmentManager as the fragment that points at it. If a fragment shows the dialog with its childFragmentManager, the dialog sits one level below it, so the FRAGMENT route is not legal for that pair. The library already offers the right link for this layout, namely parentFragment, which it re-establishes when it recreates the child. The dialog only has to know that it should look there.

The base class cannot work this out by itself when the listener is registered. Before the dialog is shown it has no parent yet, and a Fragment passed as listener may be about to use either manager. Guessing at attach time, for example by trying parentFragment whenever targetFragment is null, would change what existing FRAGMENT dialogs get. I therefore prefer an explicit choice by the caller: a separate public method, setParentCallbackListener, with its own kind, PARENT_FRAGMENT, whose value is 4. Values 1 to 3 keep their meaning, so a kind that is already in a saved bundle is read as before.

The new method stores the listener at once, so getCallbackListener answers before the dialog is attached. It also clears the target fragment, since a target from an earlier registration could still break the attach in a child manager. A listener that is not a Fragment can never be anyone's parentFragment, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find, and not later during attach.

Recording the kind needs some care. The existing registration writes it with arguments?.putInt, which does nothing when the dialog has no arguments, and the listener is then not restored. I leave that path alone, because changing it would alter what current callers get. For the new kind, recovery after recreation is the whole point, so the method creates a Bundle when arguments is null and otherwise writes into the existing one. A caller that replaces the arguments afterwards would still lose the kind, so the method's documentation says that the caller's own arguments must come first.

On attach, the new branch takes parentFragment and requires it to implement DialogCallbackListener. A plain nullable cast, as in the FRAGMENT branch, would turn a missing parent into a null listener. CatalogProgressDialog checks getCallbackListener() for null before it calls cancelTask(), so in that case a cancel would silently do nothing. An IllegalStateException that names the dialog and mentions childFragmentManager is more useful. The exception can only occur for dialogs that were registered through the new method.

Take a recreated dialog whose fresh instance has mListener equal to null. With kind 2 and no target fragment, the present code assigns null, and the new code does the same. With kind 4, the present when has no matching branch, so mListener stays null. Under the new code it becomes the recreated parent, for instance a CatalogFragment, which implements the callback interface. If kind 4 is recorded but the dialog was shown with the activity's manager, parentFragment is null and the attach throws the IllegalStateException.

The callback interface itself stays as it is. CatalogFragment is a Java class that implements it, and another method there could force every Java implementer to change. The parent lookup is also limited to the direct parent: searching further up could find a different implementer from the one that was registered. The comment at the top of the file lists the sources of the listener, so it has to mention the parent fragment and the second way to register.

A test should show a dialog without arguments through a fragment's childFragmentManager, recreate the activity, and check that getCallbackListener returns the new parent instance and not the old one. A second case should do the same with arguments set beforehand and check that their other entries survive. Two more should pin down the failures: a listener that is not a Fragment, and a dialog shown in a manager without a suitable parent. The activity and target fragment routes each deserve one check that their result is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lets a dialog call cancelTask on either an activity or a fragment. setCallbackListener stores
- * the listener and records its kind in the arguments bundle. When the dialog is attached,
- * onAttachListener gets the listener back from the new host context or from the target fragment.
+ * the listener and records its kind in the arguments bundle. setParentCallbackListener does the
+ * same for a fragment that shows the dialog with its childFragmentManager. When the dialog is
+ * attached, onAttachListener gets the listener back from the new host context, from the target
+ * fragment or from the parent fragment.
  */
 package jp.ralvivo.app.ui.catalog.progress
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -43,6 +46,25 @@
         arguments?.putInt(ARG_LISTENER_TYPE, type)
     }
 
+    /**
+     * Sets a fragment that shows this dialog with its own childFragmentManager as the listener.
+     * Such a fragment cannot be the target fragment, because the two belong to different
+     * fragment managers. On attach the listener is taken from the parent fragment instead.
+     *
+     * Arguments are created here if there are none. A caller that sets arguments of its own must
+     * do so before this call, or the recorded kind is lost.
+     *
+     * @throws IllegalArgumentException if the listener is not a Fragment
+     */
+    fun setParentCallbackListener(listener: DialogCallbackListener) {
+        require(listener is Fragment) { "Parent listener must be a Fragment: $listener" }
+        mListener = listener
+        // Clears any target fragment left from an earlier fragment listener.
+        setTargetFragment(null, 0)
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(ARG_LISTENER_TYPE, PARENT_FRAGMENT)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         onAttachListener(context)
@@ -65,8 +87,20 @@
                 // no branch matches and mListener stays as it was.
                 ACTIVITY -> mListener = context as DialogCallbackListener
                 FRAGMENT -> mListener = targetFragment as DialogCallbackListener?
+                PARENT_FRAGMENT -> mListener = requireParentListener()
             }
         }
+    }
+
+    /**
+     * Returns the direct parent fragment as the listener. Throws if the dialog was shown with a
+     * fragment manager whose owner cannot receive the callback.
+     */
+    private fun requireParentListener(): DialogCallbackListener {
+        return parentFragment as? DialogCallbackListener
+            ?: throw IllegalStateException(
+                "$this must be shown with the childFragmentManager of a DialogCallbackListener"
+            )
     }
 
     interface DialogCallbackListener {
@@ -78,5 +112,6 @@
         const val ACTIVITY = 1
         const val FRAGMENT = 2
         const val OTHER = 3
+        const val PARENT_FRAGMENT = 4
     }
 }
